When a user name or role name is refused, the exception carries no message, so an administrator cannot tell whether the name is empty, starts badly or contains a stray character. Resource names and action names are worse off: there is only expression text for them, and no ready check beside the user and role ones. Please make refusals explain what is wrong and where, and offer the same kind of check for resource and action names. Names accepted or refused today must stay so, with the same exception types; only the exception message changes.

The two checks in Names agree on their shape. Each refuses null through Preconditions, lets "*" through as the wildcard, and otherwise asks a pattern whether the whole name matches. When it does not, both throw an IllegalArgumentException built with no argument, and the comment in assertValidUserName even says so. The decision is sound, but everything learned while making it is thrown away.

That matters because the legal alphabet is narrow and the offending character is often hard to spot. A trailing blank from a pasted name, a line break or a letter from another script all look fine on screen. Take "ab!" as a role name. Under the present lines the caller gets an IllegalArgumentException whose getMessage() is null. Under the new lines the same type arrives with the text "Invalid role name: '!' at index 2 is not allowed".

The second gap is on the other two kinds of name. RESOURCE_NAME_REGEX_STR and ACTION_REGEX are plain strings, so anyone who wants to test against them has to compile them and decide on an exception alone. I want them to have what roles have: a compiled pattern and an assert method that fails in the same way. So I add assertValidResourceName and assertValidActionName, which refuse null like the existing pair and then report mismatches through the same helper.

For roles I also give ROLENAME_REGEX_STR its own compiled form. The role check currently goes through NAME_REGEX, with a comment explaining that the two texts are equal. Since they are equal, switching to a pattern compiled from the role text changes no answer, and it removes a dependency that only holds as long as nobody touches one of the two strings.

The harder question is how to find the bad character. One way is a hand-written scan with its own list of legal characters, but that is a second copy of each expression, and it would sooner or later contradict the first. I prefer to let the pattern itself answer. In the name expressions the first character comes from one class and all later ones from another, with no minimum length beyond one. So once a prefix is refused, every longer prefix is refused too, and the character that ends the shortest refused prefix is the culprit.

That property lets me bisect on the prefix length by setting a region on one Matcher. Trying every prefix in turn would be shorter to write, but it rescans the name from the start each time, which is quadratic for a long name that is bad near its end. Bisecting needs only a handful of matches and runs only after a name has already been refused, so accepted names pay nothing. Matcher regions use anchoring bounds by default, so the ^ and $ in the expressions apply to the region.

There is one exception to the property, and it is the wildcard. The resource expression accepts exactly "*" as an alternative, so for "*abc" the prefix of length one matches and a naive search would blame the "a" at index 1. That would be misleading, because the real mistake is using the star as part of a longer name. I therefore return index 0 at once when the name starts with "*", and any blamed star gets the wording "is only allowed on its own". The result for "*abc" is "Invalid resource name: '*' at index 0 is only allowed on its own". The same sentence is true for users and roles, where a lone "*" passes before the pattern is consulted.

The user check has a further twist: its pattern is an argument. A caller can pass something like "[a-z]{3,}", where the prefix "a" is refused although nothing is wrong with the letter. Blaming a character there would be false. So the detailed wording applies only when the pattern's text is one of the three known name expressions and its flags are zero. Everything else gets "it must match" followed by the expression's text, which is less precise but always correct.

I compare text and flags and not object identity because a caller may well compile the shared text itself, and it deserves the better message too. The flags matter since the same text compiled as a literal means something quite different. The action expression is a list of whole words, so it naturally takes the general route: "drop" produces "Invalid action name: it must match (create|delete|read|write|revoke|grant|execute|all)", which happens to be the list the person needs.

In the message, visible ASCII characters appear in quotes and everything else as a code point such as U+0020 for a blank. That keeps the text on one line and exposes look-alike letters, which would be useless if printed as themselves. I read the code point at the index and not the single char, so a character outside the basic plane is reported whole. I do not repeat the entire name: the caller already holds it, and a very long one would drown the useful part.

A bad first character needs an extra hint, because something like "-" is legal later on. For "-bob" as a role, the present code again gives a null message; the new one says that '-' at index 0 is not allowed and that the first character must be one of A-Z, a-z, 0-9 or _. I spell out the ranges instead of saying "letter", since an accented letter is a letter to most people and is still refused. An empty name has no index to point at, so it is handled first and simply reported as empty.

On compatibility, the constants are inherited by DrasatorSecurityManagerImpl, which implements this interface, and ActionType and CoreResourceType take strings from it. All existing constants keep their names, types and values, in particular ACTION_REGEX remains a String, which is why its compiled form is called ACTION_NAME_REGEX. The new fields do become inherited members of the implementing class; a clash is improbable, but the build should confirm it. The signatures of the two existing asserts stay as they are.

What a caller can notice is the message alone. Code that probably just lets the exception travel upwards will now show something readable. Code that relies on the message being null would be odd, though callers that print it may be worth a check. I deliberately do not send existing callers through the new resource and action checks, because that could refuse things that are let through today, and it is a separate decision for each place.

Tests should pin the decisions first: "*" and "alice" pass for users under the shared pattern and for roles, null still gives NullPointerException, and "" gives IllegalArgumentException. For messages I would cover a bad character at the start, in the middle and at the very end, a trailing line break reported as U+000A, and a character outside the basic plane. Resource cases should include "*" passing, "db:a#1" passing, and "*abc" and "db*" blaming the star at 0 and 2. Finally, a custom pattern with a minimum length should show the expression and not blame a character, and "Create" should fail as an action while "create" passes.

@@ -1,5 +1,6 @@
 package com.selrobex.drasator.security;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -50,6 +51,11 @@
 	String ROLENAME_REGEX_STR = "^[A-Za-z0-9_]{1}[A-Za-z0-9_/\\-\\@\\.\\+]*$";
 
 	/**
+	 * Compiled form of ROLENAME_REGEX_STR.
+	 */
+	Pattern ROLENAME_REGEX = Pattern.compile(ROLENAME_REGEX_STR);
+
+	/**
 	 * Matches every string, including the empty one.
 	 */
 	String PW_REGEX = "(.)*";
@@ -57,9 +63,19 @@
 	String ACTION_REGEX = "(create|delete|read|write|revoke|grant|execute|all)";
 
 	/**
+	 * Compiled form of ACTION_REGEX. Case-sensitive: "read" matches, "Read" does not.
+	 */
+	Pattern ACTION_NAME_REGEX = Pattern.compile(ACTION_REGEX);
+
+	/**
 	 * Either exactly "*" or a name like NAME_REGEX that may also contain '#', ':' and '\'.
 	 */
 	String RESOURCE_NAME_REGEX_STR = "^\\*$|^[A-Za-z0-9_]{1}[A-Za-z0-9_/#\\-\\@\\.\\+:\\\\]*$";
+
+	/**
+	 * Compiled form of RESOURCE_NAME_REGEX_STR.
+	 */
+	Pattern RESOURCE_NAME_REGEX = Pattern.compile(RESOURCE_NAME_REGEX_STR);
 
 	String ALL_PERMISSION = "all";
 
@@ -134,19 +150,100 @@
 		public static void assertValidUserName(String theUserName, Pattern thePattern) {
 			Preconditions.checkNotNull(theUserName);
 			// "*" bypasses the pattern. Null throws NullPointerException, and a mismatch throws
-			// IllegalArgumentException with no message.
+			// IllegalArgumentException that says what is wrong with the name.
 			if (!theUserName.equals(ALL_SUBJECTS) && !thePattern.matcher(theUserName).matches()) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeMismatch("user name", theUserName, thePattern));
 			}
 		}
 
 		public static void assertValidRoleName(String theRoleName) {
 			Preconditions.checkNotNull(theRoleName);
-			// Validated against NAME_REGEX, whose text equals ROLENAME_REGEX_STR. "*" is accepted
-			// as the wildcard.
-			if (!theRoleName.equals(ALL_SUBJECTS) && !NAME_REGEX.matcher(theRoleName).matches()) {
-				throw new IllegalArgumentException();
-			}
+			// "*" is accepted as the wildcard.
+			if (!theRoleName.equals(ALL_SUBJECTS) && !ROLENAME_REGEX.matcher(theRoleName).matches()) {
+				throw new IllegalArgumentException(describeMismatch("role name", theRoleName, ROLENAME_REGEX));
+			}
+		}
+
+		public static void assertValidResourceName(String theResourceName) {
+			Preconditions.checkNotNull(theResourceName);
+			// The pattern itself accepts "*" as the wildcard.
+			if (!RESOURCE_NAME_REGEX.matcher(theResourceName).matches()) {
+				throw new IllegalArgumentException(describeMismatch("resource name", theResourceName, RESOURCE_NAME_REGEX));
+			}
+		}
+
+		public static void assertValidActionName(String theActionName) {
+			Preconditions.checkNotNull(theActionName);
+			if (!ACTION_NAME_REGEX.matcher(theActionName).matches()) {
+				throw new IllegalArgumentException(describeMismatch("action name", theActionName, ACTION_NAME_REGEX));
+			}
+		}
+
+		/**
+		 * Explains why a name that the pattern has already rejected is not valid.
+		 */
+		private static String describeMismatch(String theKind, String theName, Pattern thePattern) {
+			String aPrefix = "Invalid " + theKind + ": ";
+			if (theName.isEmpty()) {
+				return aPrefix + "it is empty";
+			}
+			if (!isNamePattern(thePattern)) {
+				return aPrefix + "it must match " + thePattern.pattern();
+			}
+
+			int aIndex = firstIllegalIndex(theName, thePattern);
+			int aCodePoint = theName.codePointAt(aIndex);
+			String aProblem = aPrefix + describeCharacter(aCodePoint) + " at index " + aIndex;
+			if (aCodePoint == '*') {
+				return aProblem + " is only allowed on its own";
+			}
+			if (aIndex == 0) {
+				return aProblem + " is not allowed, the first character must be one of A-Z, a-z, 0-9 or _";
+			}
+			return aProblem + " is not allowed";
+		}
+
+		/**
+		 * Only for these patterns can a single character be blamed; others may demand a length or whole words.
+		 */
+		private static boolean isNamePattern(Pattern thePattern) {
+			String aRegex = thePattern.pattern();
+			return thePattern.flags() == 0
+			       && (aRegex.equals(NAME_REGEX_STR) || aRegex.equals(ROLENAME_REGEX_STR) || aRegex.equals(RESOURCE_NAME_REGEX_STR));
+		}
+
+		/**
+		 * Bisects on the prefix length: once a prefix is rejected, every longer one is rejected too.
+		 */
+		private static int firstIllegalIndex(String theName, Pattern thePattern) {
+			// "*" alone may match, which would put the blame on the character after it
+			if (theName.startsWith(ALL_RESOURCE)) {
+				return 0;
+			}
+
+			Matcher aMatcher = thePattern.matcher(theName);
+			int aLegalLength = 0;
+			int aIllegalLength = theName.length();
+			while (aIllegalLength - aLegalLength > 1) {
+				int aMiddle = (aLegalLength + aIllegalLength) >>> 1;
+				if (aMatcher.region(0, aMiddle).matches()) {
+					aLegalLength = aMiddle;
+				}
+				else {
+					aIllegalLength = aMiddle;
+				}
+			}
+			return aLegalLength;
+		}
+
+		/**
+		 * Visible ASCII is quoted; blanks, control characters and look-alike letters are shown as code points.
+		 */
+		private static String describeCharacter(int theCodePoint) {
+			if (theCodePoint > ' ' && theCodePoint < 0x7F) {
+				return "'" + (char) theCodePoint + "'";
+			}
+			return String.format("U+%04X", theCodePoint);
 		}
 	}
 
